The member card wallet always opens on its first tab. A page that wants to send the user straight to another group of cards can only open the wallet and leave the user to find the tab. Let callers pass an optional integer navigation argument, `start_tab`, holding the zero-based tab position to open on, and give them a ready way to build it. It should count only when the wallet is first opened, so a user coming back to the page keeps their own tab. Without the argument, or with a position that does not exist, the wallet opens as it does today.

When the view is created, the fragment stores a ViewPager2Adapter in the view model and calls CommonBindingAdapter.initTabLayout with the tab strip, the pager, that adapter and the tab configuration strategy. Nothing after that call moves the pager, and nothing there consults the fragment arguments. A fresh ViewPager2 sits at position 0, so every opening of the wallet lands on the first tab, whatever the previous page had in mind.

The choice of a starting tab belongs to whoever navigates here, so fragment arguments are the natural carrier. They travel with the navigation, the framework keeps them when the fragment is recreated, and the generated binding's use of ClickProxy and EventHandler is untouched. A field on the view model would be the other option, but the view model is fragment-scoped, so the previous page probably has no clean way to reach it before the wallet exists. I use an integer position because the pager already speaks in positions, and I publish the key together with a small static method that builds the Bundle, so callers don't have to spell the key by hand.

The argument has to be a one-time instruction. A fragment on the back stack can have its view destroyed and built again while the instance lives on, and its arguments are still there. If I applied the position on every onViewCreated, a user who opened on the second tab, moved to the third and went into a card could be fighting the argument on return. A boolean on the fragment covers that case. For a recreated instance, where the boolean is back to false, a non-null savedInstanceState says this is not a first opening. In both cases I leave the pager alone and rely on ViewPager2 saving and restoring its own current item, which it does for a view with an id.

Order matters more than it looks. The header comment says selection events reach the strategy through the layout's bound event handler, and data binding normally defers its work to a later frame. If the handler is attached after I move the pager, the selection event for the start tab goes nowhere and the strip may still style the first tab as active. The layout may also bind the adapter held by the view model, and setting an adapter on ViewPager2 resets its current item to 0. Whether the layout does that still has to be checked, but I don't want the feature to hinge on it.

So I call executePendingBindings on the binding before moving the pager. That makes anything pending happen first, and the jump comes last. Posting a runnable to the pager would be the lighter alternative, but a posted message has no guaranteed order against the frame on which bindings run, and it could also fire after the view is gone. I flush only when a position above zero was actually requested, so an ordinary opening keeps its present binding timing.

Bounds need an explicit check. ViewPager2.setCurrentItem clamps its input, so a position past the end would quietly open the last tab, which is a worse answer to a stale link than the normal opening. I compare against getItemCount on the pager's own adapter and return when the position is not below it. An absent key reads as 0 through the default of getInt, and zero and negative values return early, since the first tab is where the pager already is. If the pager has no adapter at that point I also return, because there is nothing to move to.

Take a wallet whose view model prepares three fragments, opened with start_tab set to 1. Today the value is ignored and the pager stays at 0. With the new code the first onViewCreated reads 1, finds it below 3 and calls setCurrentItem(1, false), so the second tab is current before the user sees the page. I pass false for smooth scrolling because an opening that visibly slides across pages would look like a glitch.

With the same three fragments and start_tab set to 7, the present code again stays at 0. The new code reads 7, sees that it is not below 3 and returns, so the wallet still opens at 0 rather than on the last tab that clamping would have picked.

Existing callers pass no such argument as far as I know, and they take the early return. The header comment describes the fragment's flow, so it should gain a sentence about the start tab and its one-time nature.

A test should pin down four openings: no arguments, position 1, a negative position, and one equal to the number of tabs, the last being the boundary most easily got wrong. It should also open on position 1, move to another tab, destroy and recreate the view, and check that the user's tab survives. Finally, it is worth asserting that the strip shows the start tab as selected and the first one as unselected, since that is where the binding order would show.

@@ -4,6 +4,8 @@
  * fragments, and the tab strip is wired to the pager with that configuration. Tab selection events
  * from the layout's bound event handler go back to the same tab configuration strategy, so it can
  * restyle the selected and unselected tabs. The bound back click navigates up.
+ * A caller may pass a start tab position in the fragment arguments. It is applied once, when the
+ * wallet is first opened; a position the pager does not have leaves the first tab open.
  */
 package com.norrivia.pyydn.home.ui.page.member;
 
@@ -32,11 +34,33 @@
  */
 public class MemberCardHomeFragment extends BaseFragment {
 
+    /**
+     * Optional int argument: zero-based position of the tab to open on.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    private static final int DEFAULT_TAB = 0;
+
     private HomeMemberFragmentMemberCardHomeBinding mBinding;
 
     private MemberCardHomeViewModel mState;
 
     private ViewPager2 view_pager2;
+
+    // Survives view recreation, so that coming back to this page keeps the user's own tab.
+    private boolean mStartTabHandled;
+
+    /**
+     * Builds the arguments that open the wallet on the given tab.
+     *
+     * @param position zero-based tab position
+     */
+    @NonNull
+    public static Bundle startTabArguments(int position) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_TAB, position);
+        return arguments;
+    }
 
     @Override
     protected void initViewModel() {
@@ -58,6 +82,8 @@
         // then stored back in the view model so that initTabLayout can read it on the next line.
         mState.viewPager2Adapter.set(new ViewPager2Adapter(mActivity, mState.tabFragments.get()));
         CommonBindingAdapter.initTabLayout(mBinding.tabLayout, view_pager2, mState.viewPager2Adapter.get(), mState.tabConfigurationStrategy.get(), null, null);
+        // Needs the pager and the tab strip to be wired together already.
+        openStartTab(savedInstanceState);
 
     }
 
@@ -69,6 +95,36 @@
                 .addBindingParam(BR.event, new MemberCardHomeFragment.EventHandler());
     }
 
+
+    /**
+     * Moves the pager to the tab the caller asked for, at most once per fragment instance.
+     * A restored page is left on the tab it had.
+     */
+    private void openStartTab(@Nullable Bundle savedInstanceState) {
+        if (mStartTabHandled) {
+            return;
+        }
+        mStartTabHandled = true;
+
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null || arguments == null) {
+            return;
+        }
+        int position = arguments.getInt(ARG_START_TAB, DEFAULT_TAB);
+        if (position <= DEFAULT_TAB) {
+            return;
+        }
+
+        // Flush the layout bindings first, so that the tab listener hears the jump and no
+        // pending binding touches the pager after it.
+        mBinding.executePendingBindings();
+
+        // setCurrentItem would clamp a position past the end to the last tab.
+        if (view_pager2.getAdapter() == null || position >= view_pager2.getAdapter().getItemCount()) {
+            return;
+        }
+        view_pager2.setCurrentItem(position, false);
+    }
 
     public class ClickProxy {
 
